The chart chooser button next to the chart field does nothing useful: every click only shows an information dialog saying the function is not available, so users must type chart names by hand. Dialogs that host this panel need a way to supply their own chart selection, with the chosen name filled into the chart field. Panels without one should keep today's message.

Today `addListener` wires the "选择" button to a listener whose `widgetSelected` always calls `MessageDialog.openInformation(getShell(), "提示信息", "目前版本中暂时没有此功能。")`. Nothing else happens. The panel has no hook through which a hosting dialog could offer a list of charts. So `tChartName` can only be filled by typing, even though the layout clearly reserves a button for choosing. The gap lies in this panel's own wiring, not in the handlers.

I want the hosting code to plug in the selection logic, and the panel to stay responsible for writing the result into its field. I will add a small nested interface, `ChartChooser`, with one method. It receives the panel plus the document, chapter and paragraph that `addListener` already captures as finals, and returns a chart name, or null when the user cancels. There is a public getter and setter for it. Letting callers attach their own `SelectionListener` to `getButton()` would also be possible, but the default message listener would then still fire alongside theirs. Each caller would also have to repeat the document, chapter and paragraph context and the field update. Passing the panel rather than a `Shell` gives the chooser a parent for any dialog via `getShell()` and keeps the imports as they are.

The listener reads the chooser when the button is clicked, not when the listener is registered. This matters because the known caller calls `addListener` first and only then `setDe_UIManager` and friends. A chooser set after `addListener` must still take effect. With no chooser set, the click behaves exactly as now: the same title and text are shown. There is one edge case to handle. `setEditableWithoutType(false)` makes `tChartName` read-only but does not disable the button; only the paragraph handler toggles `getButton().setEnabled`. So when the chart field is not editable, the listener returns without consulting the chooser. This stops a read-only panel from having its chart name overwritten. A null result also leaves the field untouched, so cancelling never clears what is already there.

I also need to reword the comment in the listener that says the button only shows a message, since it would become false. The file header's mention of "a chooser button" stays accurate. No existing method changes signature. `getButton`, `getTChartName` and the rest keep returning the same widgets, so the handler classes compile and behave as before.

For example, with no chooser set, a click opens "提示信息" / "目前版本中暂时没有此功能。" both before and after the change. Now suppose a chooser returns "流程图A" and the chart field is editable. Today a click still only shows the message. Afterwards `tChartName` reads "流程图A". If the chooser returns null, or the field is read-only, the text stays as it was. A test should pin down these four cases: no chooser, chosen name, cancelled choice, and read-only field. It should also check that a chooser set after `addListener` is honoured.

@@ -50,6 +50,18 @@
 	 * Holds the currently active element handler; the combo listener both replaces and reads it.
 	 */
 	private DocumentElement_UIManager de_UIManager;
+	
+	/**
+	 * Supplies a chart name when the chooser button is pressed; returns null when nothing is chosen.
+	 */
+	public interface ChartChooser {
+		String chooseChart(DocumentElementBasicInfoUI ui, Document document, Chapter chapter, Paragraph paragraph);
+	}
+	
+	/**
+	 * Optional; without it the chooser button only shows an information message.
+	 */
+	private ChartChooser chartChooser;
 	
 	public DocumentElementBasicInfoUI(Composite parent, int style) {
 		super(parent, style);
@@ -130,8 +142,20 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The chooser button only shows an information message; no selection happens.
-				MessageDialog.openInformation(getShell(), "提示信息", "目前版本中暂时没有此功能。");
+				// Without a chooser, the button only shows an information message; no selection happens.
+				// The chooser is read at click time, so one set after addListener is still used.
+				if (getChartChooser() == null) {
+					MessageDialog.openInformation(getShell(), "提示信息", "目前版本中暂时没有此功能。");
+					return;
+				}
+				// A read-only chart field is left untouched.
+				if (!tChartName.getEditable()) {
+					return;
+				}
+				String chartName = getChartChooser().chooseChart(thisUI, document, chapter, paragraph);
+				if (chartName != null) {
+					tChartName.setText(chartName);
+				}
 			}
 		});
 	}
@@ -264,6 +288,14 @@
 	public void setDe_UIManager(DocumentElement_UIManager de_UIManager) {
 		this.de_UIManager = de_UIManager;
 	}
+
+	public ChartChooser getChartChooser() {
+		return chartChooser;
+	}
+
+	public void setChartChooser(ChartChooser chartChooser) {
+		this.chartChooser = chartChooser;
+	}
 	
 	
 }
